The integer and floating-point getters each repeat the same parse-and-fail logic: both turn SQL NULL into 0, both catch a parse failure and report SQLSTATE 22018. Any change to number decoding has to be made twice and kept in step. Numeric text should be decoded in one place, with every current result kept: values, truncation, capping, the 22018 failure and wasNull.

Right now getLong and getDouble each read the cell through number(), which gives "0" for SQL NULL and trims the text. Each then runs its own try block and its own NumberFormatException handler, and both handlers do the same thing: new DB2eError("22018", 0) followed by a return that only satisfies the compiler. The only real difference is the parse rule. getLong sends text without a point to Long.parseLong and anything with a point through Double.parseDouble plus a cast. getDouble sends everything to Double.parseDouble. getInt, getShort and getFloat are casts over these two, so the duplicated handling covers all five numeric getters.

I want one helper that takes the column and a flag saying whether a whole number is wanted, and returns a Number. With the flag set and no point in the text it returns a Long from Long.parseLong. In every other case it returns a Double from Double.parseDouble. The single catch raises 22018. getLong then becomes parse(columnIndex, true).longValue() and getDouble becomes parse(columnIndex, false).doubleValue(). Double.longValue is the same narrowing conversion as the old (long) cast, so fractions still drop toward zero and out-of-range values are still capped at Long.MIN_VALUE or Long.MAX_VALUE. One alternative is a helper that parses everything as a double, but that would lose precision for large integers that Long.parseLong reads exactly. Another is to always prefer Long for text without a point, but then getDouble would start rejecting "12345678901234567890", which it accepts today. I keep number() as it is and have the helper call it, so the NULL-to-"0" rule and the trimming stay in exactly one spot.

The edge cases to keep are the ones where the two rules differ. "1E5" has no point, so with the flag set it still goes to Long.parseLong and fails with 22018, exactly as getLong fails on it now. getDouble still turns it into 100000.0. "12.9" gives 12 from getLong both before and after, and "-3.7" gives -3. A NULL cell gives "0", which parses as 0 under either rule, while value() has already set lastWasNull, so wasNull stays true. getObject still goes through getInt and getDouble and is unaffected.

No caller outside this class should notice anything. The public signatures, return values and SQLSTATEs stay the same, and number() keeps its signature for anything else in the package that may probably use it. The getLong comment about truncation and capping moves next to the longValue call. The comment about the throwing constructor moves into the shared handler.

A test should cover getLong, getInt and getDouble on "42", " 42 ", "12.9", "-3.7", "1E5", "abc" and NULL. It should check 42, 42, 12, -3, a 22018 failure from the integer getters and 100000.0 from getDouble, a 22018 failure from both for "abc", and 0 with wasNull true for NULL. It should also confirm that getShort on "40000" still gives -25536.

@@ -104,6 +104,29 @@
     return s == null ? "0" : s.trim();
   }
 
+  /**
+   * A numeric column parsed from its text: a Long when whole is set and the text has no point,
+   * otherwise a Double. Text that is not a number fails with SQLSTATE 22018.
+   */
+  Number parse(int columnIndex, boolean whole) throws SQLException
+  {
+    String s = number(columnIndex);
+    try
+    {
+      // Text without a point goes to Long.parseLong for the integer getters, so "1E5" fails there
+      // while getDouble accepts it.
+      if (whole && s.indexOf('.') < 0)
+        return Long.valueOf(Long.parseLong(s));
+      return Double.valueOf(Double.parseDouble(s));
+    }
+    catch (NumberFormatException e)
+    {
+      // The constructor throws, so the return only satisfies the compiler.
+      new DB2eError("22018", 0);
+      return null;
+    }
+  }
+
   public boolean next() throws SQLException
   {
     // The cursor stops one past the last row, and later calls stay there returning false. With 2
@@ -251,21 +274,10 @@
 
   public long getLong(int columnIndex) throws SQLException
   {
-    String s = number(columnIndex);
-    try
-    {
-      // Text without a point goes to Long.parseLong. Text with a point is parsed as a double and
-      // cast, which drops the fraction toward zero, so "12.9" gives 12 and "-3.7" gives -3. Values
-      // outside the long range are capped at Long.MIN_VALUE or Long.MAX_VALUE.
-      return s.indexOf('.') < 0 ? Long.parseLong(s) : (long)Double.parseDouble(s);
-    }
-    catch (NumberFormatException e)
-    {
-      // Text that is not a number gives SQLSTATE 22018. The constructor throws, so the return only
-      // satisfies the compiler.
-      new DB2eError("22018", 0);
-      return 0;
-    }
+    // Text with a point is parsed as a double, and longValue drops the fraction toward zero, so
+    // "12.9" gives 12 and "-3.7" gives -3. Values outside the long range are capped at
+    // Long.MIN_VALUE or Long.MAX_VALUE.
+    return parse(columnIndex, true).longValue();
   }
 
   public long getLong(String columnLabel) throws SQLException
@@ -286,16 +298,8 @@
 
   public double getDouble(int columnIndex) throws SQLException
   {
-    try
-    {
-      // Double.parseDouble accepts forms such as "1E5" and "NaN" as well as plain decimals.
-      return Double.parseDouble(number(columnIndex));
-    }
-    catch (NumberFormatException e)
-    {
-      new DB2eError("22018", 0);
-      return 0;
-    }
+    // Double.parseDouble accepts forms such as "1E5" and "NaN" as well as plain decimals.
+    return parse(columnIndex, false).doubleValue();
   }
 
   public double getDouble(String columnLabel) throws SQLException
